The lumberjack renderer gives no diagnostics at all. If the renderer is registered before the lumberjack entity type is set, or the factory is never invoked, nothing shows it. If the model receives a NaN or infinite limb swing or head angle, the bad value is silently stored as a part rotation and the mob renders wrongly, with no clue why. I want the registration and renderer construction traceable at a fine level. I also want a single clear warning, naming the entity and the offending inputs, when a pose input is not finite. Normal rendering must behave exactly as today.

Today `registerModels` passes `LumberjackEntity.entity` and a factory lambda straight to `RenderingRegistry.registerEntityRenderingHandler`, and nothing records either step. The lambda builds a fresh `MobRenderer` around a new `ModelLenyador` each time it is invoked. When the lumberjack shows up invisible or with the wrong model, nothing says whether registration ran, whether the entity type was still null then, or whether the factory ever fired. The entity type is probably assigned during entity registration elsewhere in the mod, so an ordering mistake there would surface here as a null key. This class is the only place that can report it.

The second gap is in `func_225597_a_`. It computes every angle from `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` and writes the results straight into `field_78795_f` and `field_78796_g` with no check. A non-finite input spreads further than one might expect. With `limbSwing` NaN and `limbSwingAmount` 0, a mob standing still, the legs get cos(NaN) * 1 * 0, which is NaN, not 0. So the comment's promise that a still mob has every limb angle at 0 quietly fails, and the leg parts are drawn with a NaN rotation. A `netHeadYaw` of Infinity gives `Cara.field_78796_g` = Infinity / 57.295776 = Infinity. The head, and with it `cube_r1` as its child, is then transformed by garbage. Today none of this leaves a trace.

For the logger I use `java.util.logging.Logger` named after `LumberjackRenderer`. The file imports no logging library yet. The standard library one needs no new dependency and still reaches the game log through the usual bridge. One static `LOGGER` on the outer class serves both the nested handler and the nested model, because both are static nested classes.

At registration I log at `fine` that the handler is registered, with the texture path it uses. If `LumberjackEntity.entity` is null at that moment, I log a `warning` instead. The registration call itself stays unchanged, so behaviour is identical. I only make the bad state visible. Inside the factory I log at `fine` that a renderer and a new `ModelLenyador` are being built. That confirms the factory runs and shows how often. The texture override stays as it is. Logging there would fire on every frame.

For the pose check I considered clamping or replacing non-finite values with 0. That would change what is drawn, and this task is only about diagnostics, so the computed angles are still stored exactly as now. I also rule out logging on every call. `func_225597_a_` runs every frame for every visible lumberjack, so one bad entity would flood the log. Instead the model keeps a `reportedNonFiniteInput` flag and warns only the first time any of the four inputs fails `Float.isFinite`. Since the factory builds one model per renderer, that means once per renderer instance. `ageInTicks` feeds no angle here, so I leave it out of the check.

The message is built by string concatenation, not with `LOGGER.log` and `{0}` placeholders. `MessageFormat` formats floats through `DecimalFormat`, which prints NaN as a replacement character. That would hide exactly the value being reported, while `Float.toString` prints "NaN" and "Infinity". The concatenation runs only once per model, so its cost does not matter. The message names the entity through its `toString` and gives all four input values.

Take a normal call with limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and headPitch 0. It stores 1 and -1 on the right and left legs, 1 on both arms, about 0.785 on the head yaw and 0 on the head pitch, before and after the change, with nothing logged. A call with limbSwing NaN and limbSwingAmount 0 stores NaN on all four limbs in both versions. The new version also emits one warning that names the entity and shows limbSwing=NaN, and later calls stay silent.

A test should pin down three things. Finite inputs produce the same angles and no warning. The first non-finite input produces exactly one warning and a second one produces none. A null entity type at registration produces the warning while the handler is still registered. I also extend the method's doc comment so it states the one-time report and that the angles are still stored as computed.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.logging.Logger;
 
 import net.mcreator.clashmod.entity.LumberjackEntity;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -27,14 +29,24 @@
 @OnlyIn(Dist.CLIENT)
 public class LumberjackRenderer {
 
+	private static final Logger LOGGER = Logger.getLogger(LumberjackRenderer.class.getName());
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// A null entity type here means the entity was not registered yet; the handler is
+			// still registered as before, but the ordering problem is reported.
+			if (LumberjackEntity.entity == null) {
+				LOGGER.warning("Registering lumberjack renderer while LumberjackEntity.entity is null");
+			} else {
+				LOGGER.fine("Registering lumberjack renderer with texture clash_mod:textures/lenador.png");
+			}
 			// The lambda is a factory, so a new renderer, and with it a new ModelLenyador, is
 			// built from the render manager each time the factory is invoked, not here at
 			// registration.
 			RenderingRegistry.registerEntityRenderingHandler(LumberjackEntity.entity, renderManager -> {
+				LOGGER.fine("Building lumberjack renderer with a new ModelLenyador");
 				// The 0.5f is the radius of the shadow drawn under the mob.
 				return new MobRenderer(renderManager, new ModelLenyador(), 0.5f) {
 					@Override
@@ -173,11 +185,27 @@
 		}
 
 		/**
+		 * Set after the first non-finite pose input has been reported, so one bad entity does not
+		 * flood the log on every frame.
+		 */
+		private boolean reportedNonFiniteInput;
+
+		/**
 		 * Only the two legs, the two arms and the head are posed. When the mob stands still,
-		 * limbSwingAmount is 0, so every limb angle is 0.
+		 * limbSwingAmount is 0, so every limb angle is 0, provided limbSwing is finite. The first
+		 * non-finite input seen by this model is reported once; the angles are still stored as
+		 * computed.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			if (!reportedNonFiniteInput && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+					&& Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+				reportedNonFiniteInput = true;
+				// Concatenation keeps NaN and Infinity readable in the message.
+				LOGGER.warning("Non-finite pose input for lumberjack " + entity + ": limbSwing=" + limbSwing
+						+ ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch="
+						+ headPitch + "; affected parts will not render correctly");
+			}
 			// The legs get opposite signs of the same cosine so they swing out of phase. With
 			// limbSwing 0 and limbSwingAmount 1, this leg gets 1 radian and the other leg gets -1.
 			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
